The board can only be shifted sideways. The renderer has a horizontal offset that moves everything except the background, which suits sliding the board in from the side. A board that slides in from above or below, or that shakes briefly on a wrong move, cannot be drawn without duplicating the transform handling elsewhere. The renderer should accept a vertical shift as well, set separately or together with the horizontal one. The existing horizontal setter must keep working unchanged. Restoring the batch transform at the end of a frame must stay correct whichever offsets are in use.

Right now `render` draws the background first, then calls `applyOffset`, draws the equation highlights, shadows, resting blocks, cell borders and the dragged block, and finally calls `revertOffset` before `batch.end()`. `applyOffset` does something only when `xOffset != 0`. In that case it saves the current batch transform into `oldBatchTransform`, builds a 2D translation with `localTransform.setToTranslation(xOffset, 0)`, expands it into `batchTransform` and sets that on the batch. `revertOffset` repeats the same `xOffset != 0` test and puts the saved matrix back. The only public way in is `setXOffset`, and as far as I know the program calls it with a value such as 120 to push the board to the right.

The missing piece is plain to see. The second argument to `setToTranslation` is a literal 0, so nothing can ever move the board vertically. The machinery for a general translation is already in place: a reusable `Matrix3`, a reusable `Matrix4`, and the saved transform. Supporting a vertical shift needs no new drawing code. It only needs a second value fed into that same translation.

I considered letting callers hand in a whole matrix, or adding a separate vertical transform step. Neither fits. A full matrix opens the door to rotation and scaling, which the drawing code does not expect, and a second transform step would save and restore twice per frame. A `yOffset` field next to `xOffset` is the natural extension. It goes into `setToTranslation(xOffset, yOffset)`, and the guard becomes `xOffset != 0 || yOffset != 0`, so the "zero leaves the transform untouched" property still holds when both offsets are zero.

Widening the guard exposes a weakness that is already there. `revertOffset` only works because it repeats the check in `applyOffset`, and its own comment says `xOffset` must not change between the two calls in a frame. With two values the repeated condition becomes easier to get wrong. It also stays fragile: if an offset were set to zero part-way through a frame, the old code would skip the restore and leave a shifted transform on the batch for the next frame's background. So I record in a boolean, `offsetApplied`, whether `applyOffset` actually replaced the transform. `revertOffset` checks that flag, restores the saved matrix and clears the flag. The restore then depends only on what happened in this frame and not on the current values, and the comment about keeping `xOffset` fixed becomes obsolete, so I replace it.

I keep the translation replacing the batch transform rather than multiplying it onto the saved one, because the existing comment states that and the horizontal behaviour must not change. `Matrix4.set(Matrix3)` in libGDX copies the 2D translation components into the 4x4 translation slots, so the y component lands where the batch expects it.

For the public surface, `setXOffset` keeps its name, signature and meaning. I add `setYOffset` for the vertical shift and `setOffset(float, float)` for setting both at once, which is convenient for a diagonal slide or a shake. I also add `getXOffset` and `getYOffset`, so an animation can read the current value and step from it without tracking a second copy. All the setters take effect on the next render call, as the existing comment on `setXOffset` says.

Two worked examples show the effect. Say the caller sets an x offset of 120 and leaves y at its default of zero. Today the guard is true, the translation is (120, 0), and every shifted draw lands 120 units to the right. Afterwards the guard is still true, the translation is still (120, 0), and the flag makes the restore happen exactly as before, so that caller sees no difference. Now say a caller wants the board 800 units below its resting place before sliding it up. Today there is no way to ask for that. Afterwards `setYOffset(-800)` gives a translation of (0, -800), so a highlighted cell at row 0, normally drawn at `gridY`, is drawn at `gridY - 800`. The background stays at the origin, and the saved transform comes back before `batch.end()`.

There are a few edge cases. When both offsets are zero nothing is saved or set, which matches today's zero case. Negative values work in both directions. A NaN offset compares unequal to zero, so it would be applied, just as a NaN `xOffset` is today, and I leave that alone. The flag starts false and is always cleared on restore, so a frame with no offset never restores a stale matrix.

Some comments need mending to stay true. The class header describes "an optional horizontal offset" and now has to mention the vertical one. The field javadoc says the shift is horizontal and that zero leaves the transform untouched, so it now has to say both must be zero. The comment in `renderBackground` says the background never shifts, which is still true, and I make it explicit that this holds in both directions.

Nothing outside these places needs to change. `GameState` constructs the renderer and calls `updateLayout`, `render` and `dispose`, none of which change signature. `GameController` only receives the renderer. The draw order, the colour resets to opaque white after each pass, and the grid and shadow geometry all stay as they are.

A test should pin down several things. With only an x offset of 120, the batch transform during the shifted passes has a translation of (120, 0) and the original transform is back after `render`. With only a y offset, the translation is (0, y). With both offsets at zero the batch transform object is never replaced. After a frame drawn with an offset, a following frame with both offsets reset to zero must start from the untouched transform. That last case checks that the flag is cleared.

I also want the getters to return exactly what was set, and `setOffset(a, b)` to behave like `setXOffset(a)` followed by `setYOffset(b)`. That keeps animation code built on them predictable.

@@ -1,6 +1,6 @@
 /*
  * Draws one frame of the game board with a single SpriteBatch. The background is drawn first,
- * unshifted. Then, under an optional horizontal offset, come equation-cell highlights, shadows
+ * unshifted. Then, under an optional horizontal and vertical offset, come equation-cell highlights, shadows
  * around equation regions, resting blocks, equation cell borders and finally dragged or moving
  * blocks. Grid position and cell size are cached from GridLayout and also pushed into
  * SpriteBlockRenderer, which shares this batch. Call updateLayout after the layout changes and
@@ -46,10 +46,16 @@
     private final TextureRegion equationGridTexture;
     private final GridLayout gridLayout;
     /**
-     * This is a horizontal shift in world units applied to everything except the background; zero
-     * leaves the batch transform untouched.
+     * This is a shift in world units applied to everything except the background, horizontal in
+     * xOffset and vertical in yOffset; when both are zero the batch transform is left untouched.
      */
     private float xOffset;
+    private float yOffset;
+    /**
+     * Records whether applyOffset replaced the batch transform in the current frame, so
+     * revertOffset restores it exactly when needed even if an offset changes in between.
+     */
+    private boolean offsetApplied;
 
     /**
      * These matrices are reused every frame, so applying the offset allocates nothing;
@@ -120,31 +126,33 @@
 
     private void revertOffset()
     {
-        // This mirrors the check in applyOffset, so xOffset must keep the same value between the
-        // two calls within one frame.
-        if (xOffset != 0)
+        // Restores only what applyOffset changed in this frame, independent of the current
+        // offset values.
+        if (offsetApplied)
         {
             batch.setTransformMatrix(oldBatchTransform);
+            offsetApplied = false;
         }
     }
 
     private void applyOffset()
     {
-        if (xOffset != 0)
+        if (xOffset != 0 || yOffset != 0)
         {
             oldBatchTransform.set(batch.getTransformMatrix());
             // Builds a 2D translation and expands it to a 4x4 matrix, which replaces the batch
             // transform rather than combining with the saved one.
-            localTransform.setToTranslation(xOffset, 0);
+            localTransform.setToTranslation(xOffset, yOffset);
             batchTransform.set(localTransform);
             batch.setTransformMatrix(batchTransform);
+            offsetApplied = true;
         }
     }
 
     private void renderBackground()
     {
         // Fills a fixed 480 by 800 area from the origin before the offset is applied, so it never
-        // shifts.
+        // shifts in either direction.
         batch.draw(backgroundTexture, 0, 0, 480, 800);
     }
 
@@ -157,6 +165,29 @@
     {
         // Takes effect on the next render call.
         xOffset = offset;
+    }
+
+    public void setYOffset(float offset)
+    {
+        // Takes effect on the next render call; positive values move the board up.
+        yOffset = offset;
+    }
+
+    public void setOffset(float x, float y)
+    {
+        // Sets both shifts at once; takes effect on the next render call.
+        xOffset = x;
+        yOffset = y;
+    }
+
+    public float getXOffset()
+    {
+        return xOffset;
+    }
+
+    public float getYOffset()
+    {
+        return yOffset;
     }
 
     private void renderEquationsBackground()
